The phone check on the old registration page only accepts a number written as one unbroken run of digits. Someone who pastes "138 1234 5678" or "+86 13812345678" from their contacts is told to enter a correct phone number, although the number is right. Let the page accept a mainland mobile number written with spaces, dashes, full-width digits or an 86 country code. The server must receive the same plain eleven-character number whichever way it was written, for the SMS request, the code verification and the registration itself. Which numbers count as valid, and the existing message, stay as they are.

Today checkPhoneNumber hands the raw string to a single regular expression: a three-character prefix such as 13[0-9] or 18[0-9], followed by \d{8}, matched against the whole input. That is a good test of whether a number is a mobile number, but it also tests how the number happens to be written. Any separator makes it fail, and the user gets the toast 请输入正确的手机号, which is misleading when every digit is right.

Take "138 1234 5678". The prefix 138 matches, then the expression wants eight digits and meets a space, so the result is false. "+86 13812345678" fails at the very first character, because every alternative starts with 1. Both are common ways for a contacts app or a chat message to present a number, so pasting is precisely where this bites.

Relaxing the expression to tolerate separators would be the shortest route, but it solves only half of the problem. getSMS puts phone straight into its request, doVerifycode does the same with telephone, and getRegister passes phone to the model as given. If the check started saying yes to "138 1234 5678" and nothing else changed, the spaces would travel to the server, which probably expects the bare number. So acceptance and sending have to share one idea of what the number is.

I therefore want one private helper, plainPhone, that reduces the input to its plain form, with the check and the three outgoing calls all going through it. The view keeps passing whatever the user typed. The alternative is to have the view clean the text before calling, but then every call site has to remember to do it, and forgetting one gives a number that is verified in one form and registered in another.

The helper walks the characters. Anything Character.digit recognises as a decimal digit is appended as its ordinary value, which turns full-width digits from a Chinese keyboard into plain ones. A full-width plus sign becomes "+". Separators are dropped, and every other character is kept, so a stray letter still makes the number fail instead of silently vanishing.

For separators I go by character category and not by a hand-written list. SPACE_SEPARATOR covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the hyphen and its longer or full-width relatives, and FORMAT covers the invisible direction marks that some contact apps place around a copied number. The last group matters because the user cannot see those marks and would have no way to understand the refusal. Tabs and line breaks are control characters, so Character.isWhitespace picks them up.

After that, at most one country prefix is removed: "+86", "0086" or "86". The bare "86" looks risky, but it is harmless, because no accepted number begins with 8 and whatever remains still has to match the full expression. "86138123456" shows this: it has eleven digits, removing 86 leaves "138123456", which is too short, and the number is refused just as it is now.

If the reduced text is not a mobile number, the helper returns its argument untouched. I prefer that to returning a half-cleaned string, because the outgoing calls do not check the number themselves. For input that is not a mobile number, getSMS, doVerifycode and getRegister then send exactly what they send today, and the only inputs whose outgoing form changes are those that reduce to a valid number. Null and empty strings come straight back as well, so the request parameters see no new value there.

With this in place "138 1234 5678" reduces to "13812345678", the check returns true, and the same eleven characters go out under phone and telephone and into the model call. "+86 13812345678" ends up the same. "154 1234 5678" reduces to "15412345678", which still fails because 154 is missing from the 15 range, so the user sees the existing toast.

I keep the expression character for character and only move it into a compiled constant, since both the helper and the check need it. A few of its classes, such as [5,7], contain a comma, which looks like a slip, but tightening them would alter which strings are valid, and that is a separate question. An already plain number passes through the helper unchanged and gives the result it gives now.

checkPhoneNumber matches again on what plainPhone returns, although the helper has just tested it. That is a little redundant, but the helper returns a string and not a verdict, and a second match on a short string costs nothing worth designing around. The comment above the check needs rewording, because it says an accepted number is 11 characters long, which from now on holds for the plain form and not for the typed text.

Consistency between the SMS request and the verification matters more than it may look. Suppose the user asks for a code with "138 1234 5678" in the field and then tidies it to "13812345678" before confirming. Since both calls send the plain form, the server sees one number. The same holds for the final registration.

On compatibility, no public signature moves and the constructor stays as it is. The generated factory builds the presenter from a model and a view, and the members injector is tied to the class itself, so neither is affected. What still has to be checked is the input field on the registration page: if its layout limits the length to eleven characters, a pasted "+86" number would be cut off before the presenter ever sees it, and that limit would need raising separately.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and a full-width version are all accepted, and that "154 1234 5678", "86138123456" and "138 1234 567a" are refused. With a mocked model it should also confirm that getRegister receives "13812345678" when called with the spaced form, and receives an unrecognisable phone exactly as it was passed. The two direct requests are harder to observe without a test server, but they use the same helper.

@@ -5,7 +5,9 @@
  * streams that pass through RxUtils.handleResult() into an RxObserver. The captcha and SMS
  * requests go straight through OkGo, tagged with this presenter, and the shared Gson reads their
  * bodies into NoPassModel. getCode supplies a captcha and its token from the response headers, and
- * getSMS posts an image code and token along with the phone.
+ * getSMS posts an image code and token along with the phone. A phone number may be written with
+ * spaces, dashes, full-width digits or an 86 country code: the phone check accepts it, and every
+ * server call that carries a phone sends the plain number.
  */
 package com.dorrovik.pms.mvp.presenter.register;
 
@@ -37,6 +39,17 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
     /**
+     * A mobile number in its plain form: a three-character prefix followed by eight digits, with
+     * no separators and no country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$");
+    /**
+     * The ways the country code is written in front of a number. At most one of them is removed,
+     * and no plain mobile number starts with any of them.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor; onDestroy clears it again.
      */
@@ -87,12 +100,56 @@
         return !TextUtils.isEmpty(pwd) && Pattern.matches("^[0-9a-zA-Z_-]{6,16}$", pwd);
     }
 
-    /** 手机号码，不正确时加以提示 */
+    /** 手机号里可以忽略的字符：空格、横线和不可见的格式符 */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Some contact apps wrap a copied number in invisible direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /** 整理成不带分隔符和区号的手机号；整理后仍不是手机号的，原样返回 */
+    private static String plainPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits from a Chinese keyboard become ordinary ones here.
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else is kept, so that a stray letter still fails the check.
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        return MOBILE.matcher(number).matches() ? number : mobile;
+    }
+
+    /** 手机号码，不正确时加以提示；可以带空格、横线或86区号 */
     public boolean checkPhoneNumber(String mobile) {
-        // Each alternative is a three-character prefix followed by eight digits, so an accepted
-        // number is 11 characters long. "13812345678" passes, while "15412345678" fails because
-        // 154 is left out of the 15 range.
-        if (!TextUtils.isEmpty(mobile) && Pattern.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$", mobile)) {
+        // The plain form is what has to match, and it is 11 characters long. "13812345678",
+        // "138 1234 5678" and "+86 13812345678" pass, while "15412345678" fails because 154 is
+        // left out of the 15 range.
+        if (!TextUtils.isEmpty(mobile) && MOBILE.matcher(plainPhone(mobile)).matches()) {
             return true;
         }
         ToastUtils.showSingleToast("请输入正确的手机号");
@@ -182,7 +239,8 @@
         // Sends the phone, the typed image code, its token and the user name, plus a fixed ac
         // value of register.
         OkGo.<String>post("https://api.example/user/send/mess").tag(this)
-                .params("phone", phone)
+                // The plain form, however the number was written in the field.
+                .params("phone", plainPhone(phone))
                 .params("vcode", imageCode)
                 .params("codeToken", tokenCode)
                 .params("username", userName)
@@ -208,7 +266,8 @@
     /** 校验短信验证码：通过则进入第三步 */
     public void doVerifycode(String telephone, String code) {
         OkGo.<String>post("https://api.example/user/common/verifycode").tag(this)
-                .params("telephone", telephone)
+                // The same form that getSMS sends, so both requests name one number.
+                .params("telephone", plainPhone(telephone))
                 .params("code", code)
                 .execute(new StringCallback() {
                     @Override
@@ -260,7 +319,8 @@
 
     /** 注册 */
     public void getRegister(String userName, String pwd, String phone, String smsCode, String innName, int province, int city, int region, String address) {
-        mModel.getRegister(userName, pwd, phone, smsCode, innName, province, city, region, address)
+        // The account is registered under the plain number, the one the SMS code was verified for.
+        mModel.getRegister(userName, pwd, plainPhone(phone), smsCode, innName, province, city, region, address)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<Boolean>(mView, "注册中...", this) {
                     @Override
